During audiobook playback, the book progress bar and the time-remaining label update independently, so they can briefly show different moments. If the main thread stalls, the bar can end up on an old position because newer ones were discarded, and the label has no protection against a fast publisher at all. Bar and label should always change together from the same progress item, and after a stall both should catch up to the newest one, skipping stale ones in between. Items without a known duration should still move only the bar. It is acceptable that a failure now ends both, with one error report.

Today start makes two calls, and each opens its own subscription on mProgressPublisher.listen(). One chain feeds mView.setBookProgress, the other feeds mView.setBookTimeRemaining. Each has its own observeOn(AndroidSchedulers.mainThread()), so a single progress item travels to the view by two routes and is delivered by two separate pieces of main-thread work. Nothing ties them together, so a frame can be drawn after the bar has moved and before the label has, or the other way round.

The two chains also treat a slow main thread differently. The bar uses onBackpressureDrop, which throws away whatever arrives when observeOn has no outstanding request. The label chain has only a filter and a map before observeOn, with no overflow strategy of its own. If the publisher emits regardless of demand, which I have to assume is possible because the bar chain guards against it, the label chain can fail with a missing-backpressure error. Its error action then runs and the label is frozen for the rest of that subscription, while the bar carries on.

Dropping is also the wrong policy for the bar. observeOn by default prefetches 128 items. Suppose the main thread is blocked while 200 items arrive. The first 128 sit in the queue, and items 129 to 200 are discarded. When the thread wakes up, the bar replays 128 outdated positions and stops at item 128. If playback pauses just then, no later item corrects it. For a progress display the newest value is the only one worth having, so discarding the newest is backwards.

What I want is one subscription whose unit of delivery is everything the view needs for one progress item. I introduce a small private class, BookProgressState, holding the Progress and the finished label text. createState builds it and showState applies both parts in a single main-thread call. Bar and label then cannot come from different items, and there is only one backpressure policy to reason about.

I could simply add an overflow operator to the label chain and leave the two subscriptions in place. That removes the failure, but the chains would still request and skip items independently, so under load they could settle on different items for a while. Joining two streams again with a zip or combineLatest would be more machinery for a pairing that already exists in the source item. One map at the top is the direct answer.

For the policy I use onBackpressureLatest, together with the observeOn overload that takes a buffer size, set to 1 through MAX_QUEUED_STATES. The buffer size matters: with the default prefetch, the latest-value slot would only come into play after 128 stale states had been queued. With a buffer of one, a stalled main thread has one state queued and the newest one held behind it. In the 200-item case the view gets item 1 and then item 200, and rests on item 200. Passing false for delayError keeps the usual behaviour, where an error is not held back behind queued items.

The position of the map is deliberate. If createState came after onBackpressureLatest, a held item would be mapped when observeOn asks for more, which happens on the main thread, and interval formatting would move there. Placed before it, the work stays on the publisher's side, where getTimeRemaining already runs today. The String.format step joins it there, which is cheap and touches no view.

The duration rule needs care, because the present filter applies to the label only. An item with a position of 5,000 and a total of 0 calls setBookProgress(5000, 0) today and never reaches setBookTimeRemaining. Filtering the merged stream would lose that bar update. Instead createState uses the same getTotalDuration() > 0 test to decide whether there is a label, stores null when there is none, and showState leaves the label alone in that case. The null lives inside the state object, so the map never returns null, which RxJava would reject.

For an ordinary item, take a total of 3,600,000 and a position of 3,000,000. The remaining time is 600,000, and getTimeIntervalString turns it into some interval text. Both before and after, the view gets setBookProgress(3000000, 3600000) and the progress string formatted with that text; the difference is that the two calls now happen back to back. If the date util returns null, getTimeRemaining still yields an empty string, and getTimeRemainingLabel picks mFinishedString just as the view-updating method does now.

There is one trade-off. A single stream means that an exception while formatting the interval stops the bar too, whereas today the bar would survive it. I accept that, since a half-updating display is misleading as well, and the two error messages become one that covers both. Lifecycle does not change: the presenter keeps calling start and stop, and the subscription still goes into mDisposable. The header comment describes two subscriptions, so it has to be rewritten to match.

Tests should drive a fake publisher with a controllable main scheduler. They should pin down that one item yields both view calls in the same scheduler step, that a zero duration yields only the bar call, and that an empty interval shows the finished string. The most valuable case emits many items before the scheduler runs and checks that the final bar position and the final label both belong to the last item, with no error reported.

@@ -1,9 +1,11 @@
 /*
  * Keeps the book progress bar and the time-remaining label up to date from
- * AudiobookPlayerProgressPublisher. start opens two separate subscriptions to the publisher's
- * stream, and both deliver to the view on the main thread. stop disposes both together through one
- * CompositeDisposable. A disposed CompositeDisposable disposes anything added to it later, so
- * calling start again after stop shows no updates.
+ * AudiobookPlayerProgressPublisher. start opens one subscription to the publisher's stream. Each
+ * progress item becomes one BookProgressState, and the bar and the label are both set from that
+ * state in a single call on the main thread, so they never show different moments. States that the
+ * main thread is too slow for are skipped in favour of the newest one. stop disposes the
+ * subscription through a CompositeDisposable. A disposed CompositeDisposable disposes anything
+ * added to it later, so calling start again after stop shows no updates.
  */
 package com.mirivio.android.audio.ui;
 
@@ -17,6 +19,9 @@
 class AudiobookPlayerBookProgressUpdater {
 
     private static final String TAG = AudiobookPlayerBookProgressUpdater.class.getSimpleName();
+
+    // Kept minimal so that a stalled main thread does not have to work through outdated states.
+    private static final int MAX_QUEUED_STATES = 1;
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -43,52 +48,55 @@
     }
 
     void start() {
-        updateBookProgressBar();
-        updateBookTimeRemaining();
+        subscribeToProgress();
     }
 
     void stop() {
         mDisposable.dispose();
     }
 
-    private void updateBookProgressBar() {
-        // onBackpressureDrop discards progress items that downstream has not requested instead of
-        // buffering them.
+    private void subscribeToProgress() {
+        // The states are built before onBackpressureLatest, which keeps the formatting off the
+        // main thread. While the main thread is busy, one state stays queued and only the newest
+        // one is held behind it, so the last progress item still reaches the view.
         mDisposable.add(
                 mProgressPublisher
                     .listen()
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(this::createState)
+                    .onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread(), false, MAX_QUEUED_STATES)
                     .subscribe(
-                            progress -> mView.setBookProgress(progress.getCurrentPosition(), progress.getTotalDuration()),
-                            RxHelper.errorAction(TAG, "Error updating book progress bar")
+                            this::showState,
+                            RxHelper.errorAction(TAG, "Error updating book progress")
                     )
         );
     }
 
-    private void updateBookTimeRemaining() {
-        mDisposable.add(
-                mProgressPublisher
-                    .listen()
-                    .filter(progressResult -> progressResult.getTotalDuration() > 0)
-                    .map(this::getTimeRemaining)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::updateBookTimeOrEndOfBook,
-                            RxHelper.errorAction(TAG, "Error updating book time remaining")
-                    )
-        );
+    private BookProgressState createState(Progress progress) {
+        // Without a known duration there is no remaining time to show, only a bar position.
+        String timeRemainingLabel = progress.getTotalDuration() > 0
+                ? getTimeRemainingLabel(getTimeRemaining(progress))
+                : null;
+        return new BookProgressState(progress, timeRemainingLabel);
     }
 
-    private void updateBookTimeOrEndOfBook(String timeRemaining) {
+    private void showState(BookProgressState state) {
+        Progress progress = state.mProgress;
+        mView.setBookProgress(progress.getCurrentPosition(), progress.getTotalDuration());
+        if (state.mTimeRemainingLabel != null) {
+            mView.setBookTimeRemaining(state.mTimeRemainingLabel);
+        }
+    }
+
+    private String getTimeRemainingLabel(String timeRemaining) {
         // Empty text, which getTimeRemaining produces when the date util returns null, shows the
         // finished string instead of a formatted time.
         if (StringUtil.isEmpty(timeRemaining)) {
-            mView.setBookTimeRemaining(mFinishedString);
+            return mFinishedString;
         } else {
             // mProgressString is used as a format string, with the interval text as its one
             // argument.
-            mView.setBookTimeRemaining(String.format(mProgressString, timeRemaining));
+            return String.format(mProgressString, timeRemaining);
         }
     }
 
@@ -100,4 +108,20 @@
         return timeRemaining != null ? timeRemaining : "";
     }
 
+    /*
+     * Everything the view shows for one progress item.
+     */
+    private static final class BookProgressState {
+
+        private final Progress mProgress;
+
+        // Null when the label should be left as it is.
+        private final String mTimeRemainingLabel;
+
+        private BookProgressState(Progress progress, String timeRemainingLabel) {
+            mProgress = progress;
+            mTimeRemainingLabel = timeRemainingLabel;
+        }
+    }
+
 }
